While the running settings are being saved, the Save button is disabled but still reads "Save". Apart from the dimmed form, nothing tells the user that work is in progress, so a slow save can look like a button that has stopped responding. Make the button itself show that a save is running, with a small progress indicator and the text "Saving…", and return it to plain "Save" when the save ends. Screen reader users should be told about the change too. When the button is enabled, and what tapping it does, must stay as they are.

The content of PrimaryButton is a single Text with the fixed string "Save". The only thing about the button that reacts to a running save is its enabled argument, which receives ok. The comment above the button works through that case: with hasDataBeenModified true and isSaving true, ok is false and the button gets enabled = false. So the user taps Save, the button turns disabled, and the label stays exactly as it was.

That is weak feedback, because a disabled button normally means that the action is not available, not that it is under way. The file's header says that the form also fades to half opacity during a save, but this is a purely visual hint and it does not name its reason. Someone using a screen reader gets nothing from the opacity. The state needed to do better is already at hand, since s.isSaving belongs to the same loaded state that the rest of the content is drawn from.

I want the feedback in the button, because that is where the user has just tapped. A separate overlay or a progress bar at the top of the screen would need its own placement and would compete with the form fade. A label that depends on isSaving, with a small spinner in front of it, needs no new state and nothing from the view model. The label must depend on s.isSaving and not on ok. The ok flag is probably also false when nothing has been modified, and a button that is idle for that reason must not claim to be saving.

I put the button content into a private composable, renderSaveLabel, which takes only the isSaving boolean. This keeps renderContent readable and gives the Row a scope of its own. Inside the Row, AnimatedVisibility resolves to the variant for rows, whose default transition fades the indicator and expands or shrinks it horizontally. The text is therefore pushed aside smoothly instead of jumping when the spinner appears. Crossfading between two complete labels would also work, but it would draw both texts on top of each other for a moment.

The indicator needs explicit dimensions, because the default circular indicator is too large to sit beside a line of button text. I give it a size of 16.dp, a stroke of 2.dp and 8.dp of padding towards the text. Its colour comes from LocalContentColor, so it follows the same content colour that Text uses by default. That matters here because the indicator is only visible while the button is disabled, and a fixed theme colour could clash with the disabled look. Whether PrimaryButton provides a suitable disabled content colour still has to be checked on a device.

For accessibility I mark the Row as a polite live region. When the text changes from "Save" to "Saving…", a screen reader can then announce it without interrupting what it is already saying. An assertive region would be too strong for a routine save that the user has just requested.

Take isSaving true and hasDataBeenModified true. Under the present lines the button is disabled and reads "Save"; under the new lines it is equally disabled, shows the spinner and reads "Saving…". With isSaving false, both the present and the new lines give the text "Save" and no indicator, whatever hasDataBeenModified is. The enabled argument, the elevation and the onClick handler keep their current values.

Two edge cases deserve a thought. If the content enters composition while a save is already running, the indicator is there from the first frame, because AnimatedVisibility does not animate its initial state. If a save ends and the form stays on screen, for instance after a failure, the text returns to "Save" at once while the spinner shrinks away. The button is also somewhat wider during a save, as its content is longer. That is acceptable for a button that stands alone in its Box, and reserving the extra width permanently would make the idle button look lopsided.

The header comment describes what happens during a save, so it should mention the button as well, and the worked example above the button should include the label. A Compose UI test should pin down three things: a state with isSaving true shows "Saving…" and no node with the text "Save"; a state with isSaving false shows "Save" and no progress indicator; and an unmodified state that is not saving still reads "Save". The last case guards against someone later tying the label to ok.

@@ -2,16 +2,22 @@
  * Renders the loaded running settings form and a Save button from the current view state, which is
  * read on each composition. Only the Loaded state draws anything here; other states produce no UI
  * from this class. Every form edit and the Save tap go to the view model, and the form fades to
- * half opacity while a save is running.
+ * half opacity while a save is running. During that time the Save button also shows a small
+ * progress indicator and reads "Saving…".
  */
 package cc.join.features.running.settings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cc.join.ui.theme.widgets.PrimaryButton
 import cc.join.ui.theme.widgets.joinButtonElevation
@@ -62,7 +71,7 @@
                 contentAlignment = Alignment.o()
             ) {
                 // For example, with hasDataBeenModified true and isSaving true, ok is false and
-                // the button gets enabled = false.
+                // the button gets enabled = false, while its label reads "Saving…".
                 PrimaryButton(
                     onClick = { model.onSaveClicked() },
                     modifier = Modifier
@@ -71,9 +80,35 @@
                     enabled = ok,
                     elevation = joinButtonElevation(8.dp),
                 ) {
-                    Text(text = "Save")
+                    // Depends on isSaving, not on ok: an unmodified form is not being saved.
+                    renderSaveLabel(s.isSaving)
                 }
             }
         }
     }
+
+    // Content of the Save button: plain text when idle, a spinner and "Saving…" during a save.
+    @Composable
+    private fun renderSaveLabel(isSaving: Boolean) {
+        Row(
+            // Lets a screen reader announce the new text without interrupting other speech
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AnimatedVisibility(
+                visible = isSaving,
+                label = "isSavingIndicator"
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    // Same colour as the text next to it
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = if (isSaving) "Saving…" else "Save")
+        }
+    }
 }
